The USB exchange tests only show a port whose line-coding request fails, and they never look at what that request contains. A malformed SET_LINE_CODING would go unnoticed, because the simulated port answers every control transfer the same way. Let the simulated connection also play a port that accepts its line parameters. Add a case where such a port connects and its interface is not released while connected. Both the accepting and the refusing case should check that the request carries a plausible line coding. Results from one test must not carry over into another.

LineCodingRefused is the shadow that stands in for the USB connection when a test needs line coding to fail. Its controlTransfer is a single expression that returns -1 whatever the arguments are, and releaseInterface increments a counter before it delegates to the default shadow. The request number, the buffer and the length all reach the shadow and are then dropped.

This leaves a gap in the refusing test. It waits for UsbConnectionState.ERROR, checks that lastError contains SET_LINE_CODING, and expects one released interface. All three checks concern how the app reacts to the failure. None of them says whether the request was well formed, so an empty buffer or a zero baud rate would get the same -1 and the test would still pass.

The opposite case is missing as well. No test uses this shadow to show that a port which accepts its parameters keeps its interface. A count of 1 after a refusal means more when a count of 0 is pinned for a successful connection, because the pair shows that the release belongs to the failure and is not something that happens on every connect.

I extend the existing shadow instead of writing a second one. It already intercepts the two calls that matter, and a separate accepting class would repeat the counting in releaseInterface. A switch named refuses in the companion object selects the answer. It starts as true, so the refusing test needs no new setup and still gets -1 for every control transfer. When it is false, the call goes to super.controlTransfer, just as releaseInterface already delegates, and the default shadow decides the result.

I considered refusing only the line-coding request and letting all other transfers through. That would sit closer to the class name, but it would change the conditions of the refusing test, whose comment says that every control transfer fails. I keep that condition and only record what arrives. Request 0x20 is SET_LINE_CODING in the USB CDC class, so the shadow stores the bytes of that request and ignores the payload of any other.

The recorded bytes are a copy limited to the given length, taken before the answer is chosen. The copy matters because the caller may reuse its buffer, and recording first means that both outcomes can be inspected. The transfer probably runs on a worker thread while the test reads from its own, so the new fields are marked @Volatile, as releasedInterfaces already is.

The check on the payload has to be strict enough to be useful without fixing a setting that this test has no reason to own. A CDC line coding is 7 bytes long: four for the baud rate, then one each for stop bits, parity and data bits. I require exactly 7 bytes, at least one non-zero byte in the rate, and a data-bits value from 5 to 8. The actual rate is a matter for the app and its board, so the check does not name one.

Take 115200 baud with 8 data bits, no parity and one stop bit, which is sent as 00 C2 01 00 00 00 08. Today the shadow returns -1 and the bytes are lost. With the new code and refuses left at true, it still returns -1, but lineCoding holds those 7 bytes and the check passes: C2 and 01 are non-zero, and the last byte is 8. If the last byte were 00, today's test would not notice, while the new check would fail on a data-bits value of 0.

Companion state needs care once two tests use it. Today releasedInterfaces starts at 0 and is never set back, which does no harm while a single test reads it. With a second user, a release counted in one test could push the other past its expected number, and a switch left at false would turn the refusing test into an accepting one. clearReceivedState already runs before each test to clear state that outlives it, so the shadow's reset belongs there. It restores the refusal, drops the recorded bytes and sets the counter to 0.

The accepting test sets the switch before it attaches the board, waits for CONNECTED, and then checks the line coding and a release count of 0. It goes on to detach the board and wait for DISCONNECTED, so the connection ends inside the test that opened it. I do not assert a release count after the detach, because how many interfaces a normal shutdown releases still has to be checked in the connection code. The file's opening comment calls the refusing port the last case, so it has to mention both ports now, and the shadow's own comments must describe the two answers it can give.

@@ -2,7 +2,8 @@
  * Robolectric tests of the USB exchange with a simulated board, with BoardUsbManager shadowing the
  * platform USB manager. One test covers the info frames and their ACKs together with the CONFIG
  * and snapshot polls. Another covers a permission request followed by connect and detach, and the
- * last a port whose line-coding request fails. Results are read from the USB diagnostics in
+ * last two a port that accepts its line-coding request and one that refuses it, with a check of the
+ * bytes that request carries. Results are read from the USB diagnostics in
  * SystemStateRepository, the CONFIG and snapshot repositories, the diagnostics text and counters
  * kept by the board or the shadow.
  */
@@ -50,9 +51,21 @@
         SystemStateRepository.setLastError(null)
         UsbConfigRepository.updateConfig(false, ByteArray(0), false, null)
         UsbAndroidSnapshotRepository.updateSnapshot(false, ByteArray(0), false, null)
+        LineCodingRefused.reset()
     }
 
     private fun usbState() = SystemStateRepository.getState().usbDiagnostics
+
+    /**
+     * Checks the last SET_LINE_CODING the port was sent: 4 bytes of baud rate that are not all 0,
+     * then one byte each for stop bits, parity and data bits.
+     */
+    private fun assertLineCodingSent() {
+        val coding = LineCodingRefused.lineCoding!!
+        assertEquals(7, coding.size)
+        assertTrue("baud rate is 0", coding.take(4).any { it.toInt() != 0 })
+        assertTrue("data bits: ${coding[6]}", coding[6].toInt() in 5..8)
+    }
 
     /**
      * Reads payload bytes 6 and 7 as a little-endian 16-bit sequence, and a payload under 8 bytes
@@ -122,6 +135,25 @@
 
     @Test
     @Config(shadows = [BoardUsbManager::class, LineCodingRefused::class])
+    fun `a port that accepts its line parameters connects and keeps its interface`() {
+        LineCodingRefused.refuses = false
+        board.attach(permissionGranted = true)
+        AppHost.startMainActivity()
+        val service = AppHost.runRequestedService()!!
+        assertTrue(AppHost.runUntil { usbState().connectionState == UsbConnectionState.CONNECTED })
+
+        assertLineCodingSent()
+        assertEquals(0, LineCodingRefused.releasedInterfaces)
+
+        // The connection ends within this test, while the shadow's counter is still its own.
+        board.detach()
+        assertTrue(AppHost.runUntil { usbState().connectionState == UsbConnectionState.DISCONNECTED })
+        service.destroy()
+        board.stop()
+    }
+
+    @Test
+    @Config(shadows = [BoardUsbManager::class, LineCodingRefused::class])
     fun `a port that refuses its line parameters ends in ERROR and is closed again`() {
         board.attach(permissionGranted = true)
         AppHost.startMainActivity()
@@ -131,22 +163,31 @@
         assertTrue(AppHost.runUntil { usbState().connectionState == UsbConnectionState.ERROR })
 
         assertTrue(SystemStateRepository.getState().lastError!!.contains("SET_LINE_CODING"))
+        assertLineCodingSent()
         assertEquals(1, LineCodingRefused.releasedInterfaces)
         service.destroy()
         board.stop()
     }
 }
 
-/** A board connection that refuses SET_LINE_CODING and counts the interfaces the app releases. */
+/**
+ * A board connection that refuses SET_LINE_CODING, unless a test turns the refusal off. It keeps the
+ * line coding it was sent and counts the interfaces the app releases.
+ */
 @Implements(UsbDeviceConnection::class)
 class LineCodingRefused : ShadowUsbDeviceConnection() {
     /**
-     * Returns -1 for every control transfer, so the line-coding request fails.
+     * Returns -1 for every control transfer while [refuses] is set, so the line-coding request
+     * fails. Otherwise the default shadow answers.
      */
     @Implementation
     override fun controlTransfer(
         requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int
-    ): Int = -1
+    ): Int {
+        // A copy, since the caller may reuse its buffer.
+        if (request == SET_LINE_CODING) lineCoding = buffer?.copyOf(length)
+        return if (refuses) -1 else super.controlTransfer(requestType, request, value, index, buffer, length, timeout)
+    }
 
     @Implementation
     override fun releaseInterface(usbInterface: UsbInterface?): Boolean {
@@ -159,5 +200,21 @@
     companion object {
         @Volatile
         var releasedInterfaces = 0
+
+        @Volatile
+        var refuses = true
+
+        /** The bytes of the last SET_LINE_CODING, refused or not; null before the first. */
+        @Volatile
+        var lineCoding: ByteArray? = null
+
+        /** Request number of SET_LINE_CODING in the USB CDC class. */
+        private const val SET_LINE_CODING = 0x20
+
+        fun reset() {
+            releasedInterfaces = 0
+            refuses = true
+            lineCoding = null
+        }
     }
 }
